The settings tests can only start the app with one system property at a time, so no test covers a Minisystem build that is also a Debug build, where the extra settings, the slides and the database copy row should all be on one screen. The helper also clears the property unconditionally when it is done, which wipes out a value the test run itself may have been started with. The helper should accept several property and value pairs together, put back whatever each property held before, and refuse a property that has no value.

The startedWith helper sets one system property, builds a new ProductionConfiguration, stores it in the static configuration field of MMMApplication, and then calls System.clearProperty on that property in a finally block. Two things follow from that shape. Only one property can be in force while the configuration is built. And whatever value the property held before the call is lost, because the cleanup always clears it.

The first limit leaves a gap in what the tests cover. There is one test for the Minisystem layout, set through SystemConfigurationProperty, and one for the Debug layout, set through ConfigurationProperty. Nothing checks a configuration built while both are set. Those are two separate properties, so a real launch can set both at once. Such a configuration should probably show the more settings row and the slides row, and also the copy row. The helper cannot express this today, because the second property would have to be set outside it and would then stay set.

The second limit is an accidental side effect. If the test run is started with the configuration property already set, then startedWith(ConfigurationProperty, "Debug") leaves it null afterwards. The comment in the finally block says the clearing keeps the property from leaking into later tests. That is the right goal, but clearing is only the right way back when nothing was set before. Here is a concrete case. The property holds "Preset" before the call. The call sets "Debug", builds the configuration and then clears, so System.getProperty returns null. Under the new helper the same call leaves "Preset" in place.

I want the helper to take a varargs list of strings in property, value order. The two existing callers pass exactly one pair, so they compile unchanged and behave the same whenever the property was unset beforehand. I considered a map argument or a small builder, but both are heavier than this private helper needs. The call sites would also no longer read like the -Dproperty=value launch that the javadoc describes. Alternating pairs keep each call on one line.

An odd number of strings is a mistake in the test and should fail loudly. The helper checks the count first and throws IllegalArgumentException before it sets any property or builds any configuration. A call with ConfigurationProperty, "Debug" and SystemConfigurationProperty, three strings in all, is refused with a message saying it got 3 strings. The static configuration stays exactly what it was, and a test can check that with assertSame.

For restoring, I record the previous value of every named property before any of them is changed. I keep null for the ones that were not set. Then I set them all inside the try and build the configuration. The finally block walks the pairs backwards and either clears a property or sets it back to its recorded value. Recording everything up front matters for two edge cases. The first is a property named twice: both of its slots hold the original value, so it ends up back at the original value. The second is System.setProperty throwing halfway through, for example on a null value. The later properties were never changed, so putting back their recorded values changes nothing. Putting them back also does no harm.

Building the configuration stays a single construction while all the properties are set. The existing comment says ProductionConfiguration reads the property when it is constructed. That is why the properties only need to live for that one call, and I keep that reasoning in the comment, now worded for more than one property.

The configuration built from the properties still stays in the static field after the helper returns, as it does today. That is deliberate, because the page under test is built afterwards. The new tests that only look at property handling should not leave a different configuration behind for the tests that follow. So they save the field's value first and set it back in their own finally blocks. The existing Minisystem and Debug tests keep their present behaviour, and I do not change them.

The combined test starts with both pairs in one call. It registers the bindable step service the way the Minisystem test does, since that layout probably needs it before the page is built. It then checks that the more settings row and the slides row are visible and that copyRows finds at least one view. Finally it clicks the copy row's parent and asserts that the next started activity is CopyDBToSdCard. That is the same path the Debug test uses, so a missing row fails on the isEmpty check and not on an index error.

The test for a preset value sets ConfigurationProperty to "Preset" as if the run had been started that way. It then calls startedWith with ConfigurationProperty, "Debug". "Preset" itself is never seen by ProductionConfiguration, because the helper overrides it before construction. That means I do not need to know which values the class accepts. Afterwards the property must read "Preset" again. Under the current helper it would read null, so this test pins down exactly what changes.

A second test covers a property that was not set before. It clears SystemConfigurationProperty first, keeping any value the run had, and calls startedWith with "Minisystem". It then asserts the property is null again. This is the case the current helper already handles, and the new one must not break it. The test puts back the earlier value and the saved configuration in its finally block.

The refusal test calls startedWith with three strings inside a try and fails if nothing is thrown. In the catch it asserts that the configuration field still holds the very object it held before. That shows the refusal happens before anything is built, which a plain expected attribute on the annotation could not show.

The new assertions need static imports for assertNull, assertSame and fail from the JUnit Assert class that the file already uses. The header comment describes startedWith as rebuilding the configuration while a system property is set. I extend it to say one or more properties, and that their earlier values are put back, so it stays true.

Nothing outside the test class calls startedWith, since it is private. The production pages and ProductionConfiguration stay untouched. The change is limited to how the tests describe a launch, and to three new cases and one new layout check that rest on it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screens, each starting from a fresh patient. Fields and hidden
  * state are reached by reflection through Fixtures.field. startedWith rebuilds MMMApplication's
- * static configuration while a system property is set, which switches SettingsPage between the
- * standard, Minisystem and Debug layouts. nextDialog pumps the main looper until a new dialog
+ * static configuration while one or more system properties are set, and then puts back the values
+ * those properties had before. This switches SettingsPage between the standard, Minisystem and
+ * Debug layouts, alone or together. nextDialog pumps the main looper until a new dialog
  * appears, which lets the database copy test follow a background copy through its progress dialog.
  */
 package com.elrora.mmm.action;
@@ -11,7 +12,10 @@
 import static com.elrora.mmm.Fixtures.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -118,6 +122,23 @@
 		assertEquals(InfoSlidePage.class.getName(), slides.getComponent().getClassName());
 		// The slide pager built from the started intent holds ten slides.
 		assertEquals(10, ((ViewPager) Robolectric.buildActivity(InfoSlidePage.class, slides).setup().get().findViewById(R.id.info_slide_pager)).getAdapter().getCount());
+	}
+
+	@Test
+	public void startedAsMinisystemDebugSettingsShowsMoreSettingsSlidesAndCopy() throws Exception {
+		// Both properties are in force together while the one configuration is built.
+		startedWith(ProductionConfiguration.SystemConfigurationProperty, "Minisystem", ProductionConfiguration.ConfigurationProperty, "Debug");
+		// The step service is registered before the page is built.
+		Fixtures.bindableStepService();
+		SettingsPage page = Robolectric.buildActivity(SettingsPage.class).setup().get();
+
+		assertEquals(View.VISIBLE, page.findViewById(R.id.sp_more_settings_layout).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.sp_info_slide_layout).getVisibility());
+		// The copy row of the Debug layout is present next to the Minisystem rows.
+		ArrayList<View> rows = copyRows(page);
+		assertFalse(rows.isEmpty());
+		((View) rows.get(0).getParent()).performClick();
+		assertEquals(CopyDBToSdCard.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -149,6 +170,51 @@
 		assertEquals(database.length(), copy.length());
 	}
 
+	@Test
+	public void aPropertyTheRunWasStartedWithKeepsItsValue() throws Exception {
+		Object configuration = field(MMMApplication.class, "configuration").get(null);
+		// As if the test run itself had been started with -Dproperty=Preset. The value is never
+		// read by ProductionConfiguration, because startedWith sets its own one first.
+		System.setProperty(ProductionConfiguration.ConfigurationProperty, "Preset");
+		try {
+			startedWith(ProductionConfiguration.ConfigurationProperty, "Debug");
+			assertEquals("Preset", System.getProperty(ProductionConfiguration.ConfigurationProperty));
+		} finally {
+			System.clearProperty(ProductionConfiguration.ConfigurationProperty);
+			// Keeps the Debug configuration from reaching later tests.
+			field(MMMApplication.class, "configuration").set(null, configuration);
+		}
+	}
+
+	@Test
+	public void aPropertyThatWasNotSetIsClearedAgain() throws Exception {
+		Object configuration = field(MMMApplication.class, "configuration").get(null);
+		String before = System.getProperty(ProductionConfiguration.SystemConfigurationProperty);
+		System.clearProperty(ProductionConfiguration.SystemConfigurationProperty);
+		try {
+			startedWith(ProductionConfiguration.SystemConfigurationProperty, "Minisystem");
+			assertNull(System.getProperty(ProductionConfiguration.SystemConfigurationProperty));
+		} finally {
+			if (before != null) {
+				System.setProperty(ProductionConfiguration.SystemConfigurationProperty, before);
+			}
+			// Keeps the Minisystem configuration from reaching later tests.
+			field(MMMApplication.class, "configuration").set(null, configuration);
+		}
+	}
+
+	@Test
+	public void aPropertyWithoutAValueIsRefusedBeforeAnythingIsBuilt() throws Exception {
+		Object configuration = field(MMMApplication.class, "configuration").get(null);
+		try {
+			startedWith(ProductionConfiguration.ConfigurationProperty, "Debug", ProductionConfiguration.SystemConfigurationProperty);
+			fail("A property without a value was accepted");
+		} catch (IllegalArgumentException expected) {
+			// No configuration was built from the incomplete pairs.
+			assertSame(configuration, field(MMMApplication.class, "configuration").get(null));
+		}
+	}
+
 	/** Runs the main looper until a dialog other than the given one is the latest shown. */
 	private static Dialog nextDialog(Dialog after) throws InterruptedException {
 		// Gives up after 500 rounds of 10 ms, about 5 s, and then returns whatever dialog is
@@ -160,17 +226,40 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** As MMMApplication makes its configuration when the app is started with -Dproperty=value. */
-	private static void startedWith(String property, String value) throws Exception {
-		// ProductionConfiguration reads the property when it is constructed, so the property only
-		// needs to be set for that call.
-		System.setProperty(property, value);
-		try {
+	/**
+	 * As MMMApplication makes its configuration when the app is started with -Dproperty=value, once
+	 * for each property and value pair given, in that order.
+	 */
+	private static void startedWith(String... propertiesAndValues) throws Exception {
+		// A property without its value would leave the launch half described, so it is refused
+		// before anything is set or built.
+		if (propertiesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Properties and values must come in pairs, got " + propertiesAndValues.length + " strings");
+		}
+		// The earlier values, null for properties that were not set, are all recorded before any
+		// is changed, so a property named twice still gets its first value back.
+		String[] previous = new String[propertiesAndValues.length / 2];
+		for (int i = 0; i < previous.length; i++) {
+			previous[i] = System.getProperty(propertiesAndValues[2 * i]);
+		}
+		// ProductionConfiguration reads the properties when it is constructed, so they only need
+		// to be set for that call.
+		try {
+			for (int i = 0; i < previous.length; i++) {
+				System.setProperty(propertiesAndValues[2 * i], propertiesAndValues[2 * i + 1]);
+			}
 			field(MMMApplication.class, "configuration").set(null, new ProductionConfiguration(RuntimeEnvironment.getApplication()));
 		} finally {
-			// Clearing the property keeps it from leaking into later tests, while the
-			// configuration built from it stays in place.
-			System.clearProperty(property);
+			// Putting back the earlier values keeps the properties from leaking into later tests
+			// and keeps any value the run was started with, while the configuration built from
+			// them stays in place.
+			for (int i = previous.length - 1; i >= 0; i--) {
+				if (previous[i] == null) {
+					System.clearProperty(propertiesAndValues[2 * i]);
+				} else {
+					System.setProperty(propertiesAndValues[2 * i], previous[i]);
+				}
+			}
 		}
 	}
 
